When a room or a module is named, only names of the same kind in the home count as taken. A module can therefore be given the name of an existing room, and a room the name of an existing module, which leaves two things in one home that a spoken command can hardly tell apart. Screens should be able to ask for a check that covers the home's rooms and modules together, still ignoring the item being renamed. This has to be opt-in: every screen that does not ask keeps the taken names it gets today, and naming a home is not affected.

Today takenNames treats rooms and modules as two closed worlds. In the branch for kind 2 it walks only roomList of the home, and in the remaining branch, which serves kind 3, it walks only moduleList. Whatever the other list holds never reaches the result. The parameters already carry the whole Home, so the data for a wider check is at hand; it is just never consulted.

Take a home with rooms r1 Kitchen and r2 Bath, and modules m1 Terrace and m2 Bedroom. Renaming r1 gives [Bath] under the present code, so Bedroom looks free even though a module has it. With the wider check the result is [Bath, Terrace, Bedroom]. Renaming m1 gives [Bedroom] today and [Kitchen, Bath, Bedroom] with the wider check. In both cases the item's own name stays out, so keeping it unchanged is not rejected because of itself.

I don't want to make this the default. The room rename screen passes buildForRoom(home, room.id()) straight into setViewModel, and the text input turns the parameters into a list through takenNames. Widening the list silently would make that screen refuse names it accepts today, and a home that already has a room and a module with the same name would probably show a conflict the moment the dialog opens. Whether a screen wants that is for the screen to decide, so the flag acrossRoomsAndModules starts out false.

For the shape of the option I considered a fourth and fifth kind, but the comment on kind says it is 1, 2 or 3 and that anything other than 1 or 2 means the module case, so new numbers would muddle a rule that is written down. A separate flag says what it means and leaves kind alone. Extra factories for the wide room and the wide module case would also work, but they would repeat the same choice twice. One method that can follow any factory reads well at the call site and covers both. It returns fresh parameters and leaves the receiver untouched, so parameters already handed to a screen don't change behind its back.

The loop needs some care over the id to skip. The name field holds a room id for kind 2 and a module id for kind 3. If I applied it to both lists, a module that happened to have the same id as the room being renamed would vanish from the taken names. Ids of the two kinds probably never coincide, but nothing here guarantees it, so the skip applies only to the list of the item's own kind and the other list is taken in full. That is what the kind tests in front of the id comparisons are for.

The two list checks also have to become independent. At present the module walk hangs off an else, which is fine as long as only one list is ever read. With the flag set, a home whose roomList is null must still contribute its modules, and the other way round. So both walks sit side by side in one branch, each with its own null check. With the flag off, exactly one of the two conditions on kind holds: rooms for 2, modules for anything else, as now.

Order and duplicates deserve a word. When both lists are read, rooms come before modules regardless of which is being named. A name shared by a room and a module appears twice, since the loops only append. For a list that answers whether a name is in use, I see no harm in either. For kind 1 the flag is never looked at, so calling the method on home parameters has no effect on the names, and its comment says so.

Tests should pin down the two examples above with and without the wider check, plus a home with a null room list and some modules, where the wide room check still returns the module names. One case should give a room and a module the same id and confirm that only the item being named drops out. Another should confirm that asking for the wider check leaves the parameters it was called on returning the narrow list. The header comment and the one on takenNames describe the narrow rule only, so both need to mention the wider one.

@@ -1,7 +1,8 @@
 /*
  * Parameters for checking a new name against names already in use. A factory fixes the kind (1
  * home, 2 room, 3 module), the homes to scan and the id to skip. takenNames then walks those homes
- * to collect the other names.
+ * to collect the other names. Rooms and modules are checked apart unless acrossRoomsAndModules asks
+ * for both together.
  */
 package com.dordatix.base.request.api;
 
@@ -28,6 +29,11 @@
      * For kinds 2 and 3, the room or module whose id equals this value is left out.
      */
     String name;
+    /**
+     * For kinds 2 and 3, whether the names of the home's rooms and modules all count as taken, not
+     * only those of the item's own kind. Without effect for kind 1.
+     */
+    boolean acrossRoomsAndModules;
 
     private HomeKitNameValidationParameters(List<Home> homes, int kind2, String homeIdOrName2, String name2) {
         this.homes = homes;
@@ -51,9 +57,20 @@
     }
 
     /**
+     * The same parameters, widened so that a room name is also checked against the home's modules
+     * and a module name against its rooms. For a home the taken names stay as they are.
+     */
+    public HomeKitNameValidationParameters acrossRoomsAndModules() {
+        HomeKitNameValidationParameters wider = new HomeKitNameValidationParameters(homes, kind, homeIdOrName, name);
+        wider.acrossRoomsAndModules = true;
+        return wider;
+    }
+
+    /**
      * The names already in use beside the item being named, which the name field checks a typed
      * name against: the other homes' names (kind 1), the home's other rooms (kind 2) or other
-     * modules (kind 3). The item itself (home id, or the room or module id in name) never counts.
+     * modules (kind 3). With acrossRoomsAndModules, kinds 2 and 3 take in both lists, rooms first.
+     * The item itself (home id, or the room or module id in name) never counts.
      */
     public List<String> takenNames() {
         List<String> names = new ArrayList<>();
@@ -65,18 +82,20 @@
                 if (home.id() == null || !home.id().equals(homeIdOrName)) {
                     addName(names, home.name());
                 }
-            } else if (kind == 2) {
-                if (home.roomList() != null) {
+            } else {
+                // The id in name belongs to the item's own kind, so it skips nothing in the other list.
+                if ((kind == 2 || acrossRoomsAndModules) && home.roomList() != null) {
                     for (Room room : home.roomList()) {
-                        if (room.id() == null || !room.id().equals(name)) {
+                        if (kind != 2 || room.id() == null || !room.id().equals(name)) {
                             addName(names, room.name());
                         }
                     }
                 }
-            } else if (home.moduleList() != null) {
-                for (Module module : home.moduleList()) {
-                    if (module.id() == null || !module.id().equals(name)) {
-                        addName(names, module.name());
+                if ((kind != 2 || acrossRoomsAndModules) && home.moduleList() != null) {
+                    for (Module module : home.moduleList()) {
+                        if (kind == 2 || module.id() == null || !module.id().equals(name)) {
+                            addName(names, module.name());
+                        }
                     }
                 }
             }
